A single tap on the order button sends the order straight away, so an accidental tap, or one made before checking the total, places a real order at the café. The user should see the total and confirm before anything is sent, and be able to back out.

Today the bar's primary button is wired directly to submit through this::submit. As soon as the cart is non-empty and the menu accepts orders, one tap works out a submission id, stores the fingerprint and id in the pending preferences, sets sending and queues the post. Nothing stands between the tap and the order. Because the order is paid for and collected in person, a stray tap while scrolling the menu is costly.

I want the button to open a confirmation dialog first and to call submit only from its positive button. I will leave submit itself alone, so every check it makes, including the signed-in check and the one that blocks a second send, still runs at the moment of sending. The dialog sits in front of it as a separate step. Building the dialog inside submit would mix the dialog in with the id bookkeeping. It would also make it easy to save the pending pair before the user has agreed. With the dialog first, cancelling touches neither the preferences nor sending.

The new confirm method repeats the cheap guard (menu == null, empty cart, sending) so the dialog never opens without a menu, for an empty cart, or while a post is in flight. submit repeats it anyway, which covers any change of state while the dialog is open. The message reuses the figure the bar already shows, "جمع: " plus Shop.toman(cart.total(menu)), together with a reminder that payment happens at the café. The negative button passes a null listener, so it only dismisses the dialog. The only new dependency is android.app.AlertDialog, which needs an import. The program's map screen already uses dialog click listeners of the same (dialog, which) shape.

Take a cart with two items on an open menu. Now, tapping "ثبت سفارش" saves the fingerprint and id and shows "در حال ارسال…" at once. After the change the same tap opens a dialog showing the total. "انصراف" leaves the bar, the cart and the stored pair unchanged, and "ثبت" leads to exactly the behaviour there is today. A test should check that a click on the button queues no post and writes no pending keys until the positive button is pressed.

@@ -10,6 +10,7 @@
 package top.evtetix.preview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -100,7 +101,8 @@
         bar.setBackgroundColor(Ui.PANEL);
         total = Ui.text(this, "", 16, Ui.TEXT, true);
         bar.addView(total, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-        submit = Ui.primary(this, "ثبت سفارش", this::submit);
+        // The button only asks for confirmation; submit runs from the dialog's positive button.
+        submit = Ui.primary(this, "ثبت سفارش", this::confirm);
         bar.addView(submit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(bar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -255,6 +257,20 @@
         return getSharedPreferences("pending_orders", MODE_PRIVATE);
     }
 
+    private void confirm() {
+        // The same cheap checks as submit, so the dialog never opens for a cart that cannot be
+        // sent. Cancelling leaves the cart, the stored pair and sending untouched.
+        if (menu == null || cart.isEmpty() || sending) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("ثبت سفارش")
+                .setMessage("جمع: " + Shop.toman(cart.total(menu)) + "\nپرداخت در کافه انجام می‌شود.")
+                .setPositiveButton("ثبت", (dialog, which) -> submit())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
+
     private void submit() {
         // This repeats the bar's checks because a click can arrive after the state has changed.
         if (menu == null || cart.isEmpty() || sending) {
